Paging in the draft list breaks when calls overlap or a refresh fails. The page number moves before any answer arrives, so a refresh during a running load-more can leave it at -1, and a failed refresh sends the next load-more back to page 1. Items get repeated or skipped. The page number should follow what the view has actually received. A refresh should win over any running call: a replaced load-more is reported as failed, a replaced refresh stays silent. A load-more started while another call is running should fail at once.

At present getMyListByDetails treats page as a prediction. A refresh sets it to 0 and a load-more increments it, both before the request goes out, and onError takes one off again when a load-more fails. That only works if each call finishes before the next one starts and every refresh succeeds. Nothing in the method enforces either condition, and the callbacks never check whether the call they belong to is still the one that matters.

The clearest failure is a refresh during a load-more. Suppose page is 0 and a load-more starts, so page becomes 1. The user refreshes and page goes back to 0. The load-more then fails, and onError decrements page to -1. The next load-more increments it to 0 and fetches the first page again, which the view receives with isLoadMore set to true and probably appends to a list that already holds it. If the old load-more succeeds instead, its items are handed over even though the refresh has started the list again.

Two overlapping load-more calls go wrong in a different way. From page 2 they request pages 3 and 4. If the request for page 3 fails while the one for page 4 succeeds, page ends at 3, so the next load-more requests page 4 a second time and page 3 is never fetched. A failed refresh is a problem even without overlap: from page 3 it leaves page at 0, and the next load-more requests page 1.

I want page to mean the last page delivered to the view, so it is assigned in onSuccess and nowhere else. The number a call requests is computed up front and kept in a small PageRequest object that belongs to that call. With that, onError has nothing to undo. In the first example page stays at 0 throughout, and the load-more after the refresh requests page 1. After a refresh that fails at page 3, the next load-more requests page 4.

Correcting only the decrement, for instance by never going below 0, would hide the -1 but would still let outdated items through and still lose page 3 in the second example. Disposing the older subscription is another option, but then a replaced load-more would probably get no callback, and the view could be left showing its loading state. I prefer to let the old call finish and decide in its callbacks, by comparing its PageRequest with latestRequest. The comparison is by identity, because two refreshes both request page 0 and are still different calls.

Since page no longer moves in advance, two simultaneous load-more calls would request the same page. A load-more that arrives while latestRequest is still running is therefore refused through getMyListFailed(true), which is the callback the view already has to handle for a load-more that fails. Ignoring the call silently would be simpler, but it carries the same risk of a loading state that never ends. A refresh is never refused, so the user can always start the list again.

A replaced call needs slightly different treatment depending on its kind. A replaced load-more reports failure, because the refresh answers with isLoadMore set to false and so probably does not end the view's load-more state. A replaced refresh says nothing, because the newer refresh answers with the same flag.

The running flag is cleared before the view is called, so a view that requests the next page from inside getMyListSuccess is not refused. It is also cleared in finished, in case an answer reaches neither onSuccess nor onError. I do not want to depend on whether ApiCallBack invokes finished before or after the other callbacks, which is why the running flag and the check against latestRequest are separate. MineDraftActivity implements MineDraftView, and it still has to be checked that it keeps its items when a refresh fails, since continuing at page 4 assumes that.

Tests should use an API whose answers can be released in any order. They should pin down the requested page after a refresh overtakes a failing load-more, after a refresh overtakes a succeeding one, and after a refresh fails at page 3. They should also check that a second load-more during a running call sends no request and fails once, and that a late answer to a replaced refresh produces no callback. The plain sequence of a refresh and two load-more calls should still request pages 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of list items for MineDraftActivity and keeps the page number between calls. A
- * call that is not load-more resets the page to 0, while a load-more call first increments it, so
- * pages advance only through successive calls. Each returned item is marked as a review item and
- * handed to the view along with the same isLoadMore flag.
+ * call that is not load-more (a refresh) asks for page 0, a load-more call asks for the page after
+ * the last delivered one, and the page number moves only when a page is delivered. A refresh
+ * replaces any call still running, whose items are then dropped, while a load-more is refused as
+ * long as another call is running. Each delivered item is marked as a review item and handed to
+ * the view along with the same isLoadMore flag.
  */
 package com.dalrotia.client.ui.module_province.cb
 
@@ -26,24 +28,37 @@
     val channelId: String
 )
 
+// One call for a page. Compared by identity, as two refreshes ask for the same page.
+private class PageRequest(val page: Int) {
+    var running: Boolean = true
+}
+
 class MineDraftPresenter : BasePresenter<MineDraftView>() {
     /**
-     * Shared across calls, so it holds the last page that was requested and did not fail.
+     * Shared across calls: the last page that was delivered to the view.
      */
     private var page: Int = 0
 
+    /**
+     * The newest call. Only its answer may change the list and the page number.
+     */
+    private var latestRequest: PageRequest? = null
+
     fun getMyListByDetails(cbToken: String,appId:String,url: String,officialId:Int,isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        } else {
-            page++
+        // The running call may still change the list that this load-more would continue.
+        if (isLoadMore && latestRequest?.running == true) {
+            mView?.getMyListFailed(true)
+            return
         }
+
+        val pageRequest = PageRequest(if (isLoadMore) page + 1 else 0)
+        latestRequest = pageRequest
 
         // Status is fixed to "0", and keyword, time range and channel filters are sent as empty
         // strings.
         val params = Param(officialId,appId,"0","","","","")
 
-        apiService.getMyListByDetails(cbToken, appId, "$url/api/product/cmsContent/getMyListByDetails", page, body = params)
+        apiService.getMyListByDetails(cbToken, appId, "$url/api/product/cmsContent/getMyListByDetails", pageRequest.page, body = params)
             .doOnSubscribe {
                 /**
                  * Registering the subscription lets the presenter dispose of it later.
@@ -53,6 +68,13 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onSuccess(data: ArrayList<BaseWidgetData>) {
+                    pageRequest.running = false
+                    if (pageRequest !== latestRequest) {
+                        // The newer refresh answers for the list, but not for this load-more.
+                        if (isLoadMore) mView?.getMyListFailed(true)
+                        return
+                    }
+                    page = pageRequest.page
                     data.forEach {
                         it.review = true // 加入review 表示是审阅
                     }
@@ -60,12 +82,17 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    // A failed page is asked again next time.
-                    if (isLoadMore) page--
-                    mView?.getMyListFailed(isLoadMore)
+                    pageRequest.running = false
+                    // The page number has not moved, so a failed page is asked again next time.
+                    // A replaced refresh stays silent: the newer one answers for it.
+                    if (isLoadMore || pageRequest === latestRequest) {
+                        mView?.getMyListFailed(isLoadMore)
+                    }
                 }
 
                 override fun finished(hasData: Boolean) {
+                    // Covers an answer that reaches neither of the callbacks above.
+                    pageRequest.running = false
 
                 }
             })
